The category tab row on the training-materials page is flat. Every category the server returns gets its own tab, so sub-categories sit beside their parents with nothing to show how they nest, and a deep tree turns into a long strip of unrelated-looking tabs.

The row should show the category tree one level at a time. It should start with the top-level categories. Picking a category that has sub-categories should show them, along with the path back up. A leaf should be shown among its siblings. The system back key should climb one level before it leaves the page. Filtering should keep including sub-categories, as it does today.

Today FenLeiXianShi clears fenlei_kuang and loops from -1 to fenlei.size(). It adds a "全部" tab for i = -1, then one TextView per entry in fenlei, in the order the server sent them. The loop never looks at getParentID. The category list carries a parent link, and LieBiaoXianShi uses it to collect the picked category's descendants, but the row ignores it. A tree with two top-level categories, each with a few children and grandchildren, becomes one long run of tabs of equal standing. The user cannot tell which tab is a broad heading and which is a narrow leaf.

The filtering side already handles the tree. LieBiaoXianShi grows a set of CIDs from CID through every category whose ParentID is already in the set. Picking a parent already shows the materials of all its sub-categories. So the weakness is only in how the row is drawn and navigated. The cached peixun list and the filter can stay as they are.

I want the row to show one level at a time. It starts with "全部", the same tab with cid "" as now, and still highlighted when CID is "". Next come the ancestors of the level being browsed, each marked with " >", so the user can tap back up. After those come the categories on that level. The level is the picked category itself when it has sub-categories. When it has none, the level is its parent, so a leaf appears among its siblings instead of leaving the row with nothing but the breadcrumb.

The first question is how to decide that a category is top-level. The server presumably marks "no parent" with some value in ParentID, but nothing here says which one, and I do not want to hard-code a guess. So I treat a category as top-level when its ParentID names no other category in fenlei. This works whatever the server sends for a missing parent, including null. It also covers a category whose parent was filtered out on the server side: that category simply becomes top-level instead of vanishing from the row. The check skips the category itself, so a category that names itself as parent also counts as top-level.

The helpers are small and use the file's pinyin naming. ZhaoFenLei finds a category by CID1. ShiDingJi is the top-level test. XiaJiFenLei lists the categories directly under a cid, and the top-level ones for "". It excludes a category that names itself as parent, so it cannot appear as its own child. FuJiLuJing walks from a cid up through ParentID and returns the chain in top-down order. It keeps a HashSet of CIDs it has seen and stops on a repeat, so a loop in the data cannot hang the UI thread. ShangYiJi gives the parent's CID, or "" when the category is top-level or cannot be found. DangQianCengJi picks the level to show from CID.

The tab-building code moves out of the loop into TianJiaFenLei(text, cid). The breadcrumb tabs and the level tabs are then built the same way. The colour choice stays as before: R.color.lanse when cid equals CID, R.color.heise2 otherwise. The click handler stays the same: set CID, redraw the row, refilter. Because the colour is decided at draw time, rebuilding the whole row after each pick still moves the highlight, as the existing comment says.

Here is an example. Take categories A (ParentID naming nothing in the list), B (parent A), C (parent B) and D (ParentID naming nothing). Under the current lines the row reads 全部, A, B, C, D, whatever CID is. Under the new lines, with CID "", it reads 全部, A, D, with 全部 highlighted. Tapping A gives 全部, "A >" (highlighted), B. Tapping B gives 全部, "A >", "B >" (highlighted), C. Tapping C, a leaf, keeps the level at B, so the row still reads 全部, "A >", "B >", C, now with C highlighted. In each case the list comes from the unchanged filter. With CID A it shows rows whose CID1 is A, B or C.

For the back key I override onBackPressed. When CID is "", it calls super, which presumably finishes as before. Otherwise it sets CID to ShangYiJi(CID), redraws and refilters. From C, back sets CID to B. The row looks the same because C was already shown at B's level, but the list widens to B and C, and B is highlighted. A second back goes to A, a third to "", and a fourth leaves the page. The title-bar fanhui_ button keeps calling finish() directly. It is an explicit "leave" control, and making it climb levels would surprise users who tap it to exit.

I considered a second row of tabs for sub-categories. That would need another container in the layout, and the activity only holds fenlei_kuang. A breadcrumb in the same row needs no layout change, and it scales to any depth. I also considered drawing indentation or prefixes in the flat list. That keeps the long strip, which is the actual problem.

Edge cases follow. Before the category reply arrives, fenlei is empty and FenLeiXianShi is never called, so nothing changes there. If the reply is null, fenlei keeps its old value and the row is redrawn as before. If fenlei is empty, the row is just 全部. DangQianCengJi returns CID directly when CID is "", so an empty tree never reaches ZhaoFenLei. FuJiLuJing returns nothing for "", so no breadcrumb appears at the top level. If ParentIDs form a loop, for example A under B and B under A, neither is top-level, so neither shows at the top. They stay reachable only if CID already points at one of them. That is acceptable for data that is broken anyway, and the walk still ends.

CID is only ever set from a tab or by the back key, and both take it from fenlei, so a stale CID cannot normally point at a missing category. If it ever did, ShangYiJi would return "" and the row would fall back to the top level. The null-safety of getParentID matters in a few spots. The existing filter already tolerates a null there through cids.contains. In the new helpers I compare with cid.equals(f.getParentID()) and g.getCID1().equals(f.getParentID()) after a null check on getCID1, so a null ParentID just means top-level.

No request, protocol or stored data changes. The list is still fetched in onStart and on the search tap. Tab clicks and the back key still send nothing. The header comment and the class Javadoc now describe a flat row, so I update both. I also extend the CID field comment, since CID now also decides which level the row shows.

A test should pin down the level choice for the four cases in the example: CID "", a parent, a middle node and a leaf. It should check the order of the tabs and which one is highlighted. It should also check that back from a leaf goes to the leaf's parent and that back from "" finishes. Another case should give a ParentID loop and check that drawing the row returns. The existing smoke test that starts the activity should keep passing, because drawing with an empty fenlei is just 全部.

@@ -1,9 +1,10 @@
 /*
- * Categories are fetched once in onCreate and drawn as a row of tab TextViews. The material list
- * is fetched in onStart and on each search tap, using the trimmed search text and the staff
- * number. Both replies are posted to the main thread, stored in fenlei and peixun, and redrawn.
- * Tapping a tab only sets CID and refilters the cached peixun list with LieBiaoXianShi; no request
- * is sent. Request errors only show a toast.
+ * Categories are fetched once in onCreate and drawn as a row of tab TextViews that walks down the
+ * category tree: the top level first, then the sub-categories of whichever tab is picked. The
+ * material list is fetched in onStart and on each search tap, using the trimmed search text and
+ * the staff number. Both replies are posted to the main thread, stored in fenlei and peixun, and
+ * redrawn. Tapping a tab, or the back key while a category is picked, only sets CID and refilters
+ * the cached peixun list with LieBiaoXianShi; no request is sent. Request errors only show a toast.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * 培训学习: the training materials found by the search text, narrowed to one category (with its
- * sub-categories) when one is picked. A row opens the material in PeiXin_WebView.
+ * sub-categories) when one is picked. A row opens the material in PeiXin_WebView. The category
+ * row shows one level of the tree at a time, with the path back up before it.
  */
 public class PeiXunXueXi1_Activity extends BaseActivity implements View.OnClickListener {
     private EditText sousuo_neirong;
@@ -54,7 +56,10 @@
      * tabs needs no new request.
      */
     private List<GetPeiXun_List> peixun = new ArrayList<>();
-    /** CID of the picked category; "" shows every category. */
+    /**
+     * CID of the picked category; "" shows every category. It also decides which level of the
+     * tree the tab row shows.
+     */
     private String CID = "";
 
     @Override
@@ -93,6 +98,18 @@
         GetPeiXun();
     }
 
+    /** While a category is picked, back climbs one level instead of leaving the page. */
+    @Override
+    public void onBackPressed() {
+        if (CID.equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        CID = ShangYiJi(CID);
+        FenLeiXianShi();
+        LieBiaoXianShi();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -162,30 +179,104 @@
         });
     }
 
-    /** One tab per category, "全部" first; the picked one is shown in the title colour. */
+    /**
+     * One row of tabs: "全部" first, then the path down to the level being browsed (each marked
+     * with " >"), then the categories on that level. The picked one is shown in the title colour.
+     */
     private void FenLeiXianShi() {
         fenlei_kuang.removeAllViews();
-        // i = -1 is the extra 全部 tab with cid "". It matches the initial CID, so it starts
-        // highlighted.
-        for (int i = -1; i < fenlei.size(); i++) {
-            final String cid = i < 0 ? "" : fenlei.get(i).getCID1();
-            TextView tab = new TextView(this);
-            tab.setText(i < 0 ? "全部" : fenlei.get(i).getCataName());
-            tab.setPadding(24, 16, 24, 16);
-            // The colour comes from comparing against CID at draw time, so the whole row is
-            // rebuilt after each pick to move the highlight.
-            tab.setTextColor(getResources().getColor(cid.equals(CID) ? R.color.lanse : R.color.heise2));
-            fenlei_kuang.addView(tab);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Redraws the tabs, then refilters the cached list without a network call.
-                    CID = cid;
-                    FenLeiXianShi();
-                    LieBiaoXianShi();
-                }
-            });
-        }
+        // The extra 全部 tab has cid "". It matches the initial CID, so it starts highlighted.
+        TianJiaFenLei("全部", "");
+        String level = DangQianCengJi();
+        // The path names the level and its ancestors, so the user can step back up by tapping.
+        for (PeiXun_FenLei f : FuJiLuJing(level)) {
+            TianJiaFenLei(f.getCataName() + " >", f.getCID1());
+        }
+        for (PeiXun_FenLei f : XiaJiFenLei(level)) {
+            TianJiaFenLei(f.getCataName(), f.getCID1());
+        }
+    }
+
+    private void TianJiaFenLei(String text, final String cid) {
+        TextView tab = new TextView(this);
+        tab.setText(text);
+        tab.setPadding(24, 16, 24, 16);
+        // The colour comes from comparing against CID at draw time, so the whole row is
+        // rebuilt after each pick to move the highlight.
+        tab.setTextColor(getResources().getColor(cid.equals(CID) ? R.color.lanse : R.color.heise2));
+        fenlei_kuang.addView(tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws the tabs, then refilters the cached list without a network call.
+                CID = cid;
+                FenLeiXianShi();
+                LieBiaoXianShi();
+            }
+        });
+    }
+
+    /**
+     * The level whose categories fill the row: the picked category when it has sub-categories,
+     * otherwise its parent, so a leaf is shown among its siblings. "" is the top level.
+     */
+    private String DangQianCengJi() {
+        if (CID.equals("") || !XiaJiFenLei(CID).isEmpty()) {
+            return CID;
+        }
+        return ShangYiJi(CID);
+    }
+
+    /** The parent's CID, or "" when the category is top-level or no longer in fenlei. */
+    private String ShangYiJi(String cid) {
+        PeiXun_FenLei f = ZhaoFenLei(cid);
+        return f == null || ShiDingJi(f) ? "" : f.getParentID();
+    }
+
+    private PeiXun_FenLei ZhaoFenLei(String cid) {
+        for (PeiXun_FenLei f : fenlei) {
+            if (cid.equals(f.getCID1())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A category is top-level when its ParentID names no other category in fenlei. This needs no
+     * knowledge of which value the server uses for "no parent".
+     */
+    private boolean ShiDingJi(PeiXun_FenLei f) {
+        for (PeiXun_FenLei g : fenlei) {
+            if (g != f && g.getCID1() != null && g.getCID1().equals(f.getParentID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The categories directly under cid; for "" these are the top-level ones. */
+    private List<PeiXun_FenLei> XiaJiFenLei(String cid) {
+        ArrayList<PeiXun_FenLei> list = new ArrayList<>();
+        for (PeiXun_FenLei f : fenlei) {
+            if (cid.equals("") ? ShiDingJi(f) : (cid.equals(f.getParentID()) && !cid.equals(f.getCID1()))) {
+                list.add(f);
+            }
+        }
+        return list;
+    }
+
+    /** The categories from the top level down to cid, both ends included; empty for "". */
+    private List<PeiXun_FenLei> FuJiLuJing(String cid) {
+        ArrayList<PeiXun_FenLei> path = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        PeiXun_FenLei f = cid.equals("") ? null : ZhaoFenLei(cid);
+        // seen stops the walk if ParentIDs ever form a loop.
+        while (f != null && seen.add(f.getCID1())) {
+            path.add(0, f);
+            f = ShiDingJi(f) ? null : ZhaoFenLei(f.getParentID());
+        }
+        return path;
     }
 
     private void LieBiaoXianShi() {
